In the dapp about screen, the code that opens the share popup sits inside a callback class nested at the end of a long click subscription. That makes a short piece of logic hard to find and read. The popup handling should stand on its own, with the subscription saying only what a click does. Sharing must behave exactly as it does today.

The subscription on the share button ends in an anonymous `Action1<Void>` whose `call` method does all the popup work: it creates `sharePop` if the field is still null, fills it from `about`, then shows it. The logic is only a few statements, yet it sits under the chain, the anonymous class and the `call` override, with a three-line comment pushed far to the right. The nesting also forces the qualified `DappAboutActivity.this`, because a plain `this` there would mean the callback. None of this is a bug. It is just more structure than the behaviour needs.

I want to move the popup handling into a private method of the activity, `showAboutSharePop`, which takes the about bean as its parameter, and let the subscriber be a lambda that calls it. Swapping the anonymous class for a lambda with the same body would remove the ceremony but leave the create, fill and show steps buried in the chain. Extracting the method while keeping the anonymous class would leave the wrapper around a single call. Doing both leaves one line in the subscription and a method that reads from top to bottom. I considered storing the bean in a field so the method needs no argument, but that adds state to the activity for no gain, so passing it is better.

The behaviour has to stay identical. On a first accepted click, `sharePop` is null, so both forms construct the popup with the activity, call `fillShareContent(about)` and then `showPopupWindow()`. On another click three seconds later, `sharePop` is already set, so both skip construction, refill the same instance and show it again. A second tap 400 milliseconds after the first never reaches either form, because `throttleFirst(1L, TimeUnit.SECONDS)` sits upstream and I leave it alone, along with `compose` and `subscribeOn`. Inside the new method `this` is the activity, so the constructor receives the same object as before.

The click value is ignored in both versions, so the lambda parameter needs no declared type. The lambda still resolves to the `Action1` form of `subscribe`, since the observer alternatives have several abstract methods and cannot be the target of a lambda. The anonymous class already captures `about` from the enclosing method, and the lambda captures it under the same rules. Lambdas need Java 8 source level, which the module probably has already, but the build should confirm it. With the type no longer named, the `Action1` import has no purpose and goes too. The comment about reuse moves to the new method, where it describes the code directly beneath it.

Outside this class, the generated view binding takes a `DappAboutActivity` as its target, and it is unaffected because the new method is private and no bound field changes. A test worth having would click share twice, more than a second apart, and check that one popup is created, that it is filled before each showing, and that it is shown twice. A second click inside the one-second window should show nothing further.

@@ -24,7 +24,6 @@
 
 import app.lib.core.res.R;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 @Route(path = "/main/dappAbout")
 public class DappAboutActivity extends MainLockActivity {
@@ -79,20 +78,18 @@
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .compose(this.bindLifecycle())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The popup is created on the first accepted click and reused
-                            // afterwards. Its content is refilled from the same about object each
-                            // time before it is shown.
-                            if (sharePop == null) {
-                                sharePop = new DappAboutSharePop(DappAboutActivity.this);
-                            }
-                            sharePop.fillShareContent(about);
-                            sharePop.showPopupWindow();
-                        }
-                    });
+                    .subscribe(aVoid -> showAboutSharePop(about));
         }
+    }
+
+    // The popup is created on the first accepted click and reused afterwards. Its content is
+    // refilled from the given about object each time before it is shown.
+    private void showAboutSharePop(PostMessage.ParamsBean.AboutBean about) {
+        if (sharePop == null) {
+            sharePop = new DappAboutSharePop(this);
+        }
+        sharePop.fillShareContent(about);
+        sharePop.showPopupWindow();
     }
 
     @Override
